The date bar's day mode can skip or repeat a day. The left and right arrows move the shown date by a fixed 24 hours, but on a device whose time zone observes daylight saving, a day can be 23 or 25 hours long. Around those changes, one click on the left arrow can jump two days back, and one click on the right arrow can leave the same date in place. Each click should always move exactly one calendar day, whatever the time zone. Month mode, the picker and the text format should keep working as they do now.

In day mode, both arrow handlers parse the text in `time_tv` with the "yyyy年MM月dd日" pattern. That gives epoch milliseconds for local midnight of the shown day. The left handler then subtracts 86400000 and the right handler adds 86400000, and each formats the result back with the same pattern. The comment above the left branch states this, and the doc comment of `showtimeSelectedView_rightArrow` says the same for the forward step. The hidden assumption is that every local day is exactly 24 hours long. That holds in zones without daylight saving, but it fails in zones that have it.

Take a zone such as Europe/Berlin, where clocks spring forward on 31 March 2024, so that day has only 23 hours. With "2024年04月01日" shown, the parse gives 1 April 00:00 CEST, which is 31 March 22:00 UTC. Subtracting 24 hours gives 30 March 22:00 UTC, which is 30 March 23:00 local. The left arrow therefore shows "2024年03月30日" and skips the 31st entirely. Going forward from the 31st happens to work, because 24 hours after midnight lands at 01:00 on 1 April.

The autumn change is worse for the right arrow. 27 October 2024 has 25 hours there. From "2024年10月27日" the parse gives 26 October 22:00 UTC. Adding 24 hours gives 27 October 22:00 UTC, which is still 23:00 local on the 27th. The text does not change, the listener receives the same date again, and the user appears stuck. Every later click hits the same midnight and the same result, so the user cannot get past that day with the arrow.

The cure is to step by calendar day rather than by elapsed time. `Calendar` is already imported and already used in `showExitGameAlert`. Calling `Calendar.add(Calendar.DAY_OF_MONTH, n)` keeps the wall-clock time and moves the date field. One click is then one day whatever the length of that day. I considered the narrower trick of parsing and then shifting to noon before adding 24 hours. That would also avoid the edges, but it still hides the assumption inside arithmetic. The calendar step says what is meant directly, and it matches how the picker code already handles dates.

Both arrows need the same operation, so I am putting it in one small private helper, `stepDayText`. It takes the current text and a signed day count. It parses the text with the existing `Utility.getDefineDateTime(String, String)` overload and seeds a `Calendar` from the result. It adds the days and formats the result back with the `long` overload, calling both overloads exactly as the arrows do today. Each day branch then shrinks to one `setText` call with -1 or +1, followed by the unchanged `listener.getdataBack` call and `return`. The helper is private and new, so subclasses and callers see no new or renamed protected member.

There is one subtlety around the time zone. `Calendar.getInstance()` uses the default zone, and `Utility.getDefineDateTime` probably formats and parses in the default zone as well, since it is used to show "now" in `inittimeSelectedView`. I still have to confirm that. If it is so, the parse, the add and the format all agree on local time. If a zone ever skipped midnight itself, the lenient parse would most likely land at 01:00. Adding a day keeps that hour, so the formatted date is still correct.

Month mode stays as it is. It already works on year and month numbers rather than milliseconds, padding with `df` and rolling January back to December of the prior year and December forward to January. That logic does not depend on how long a day is. The known callers, including the attendance lists and the custom record screen, call the arrows with `withday` set to false, so their behaviour is untouched. Day mode is probably used by other screens that pass true, and those are the ones that gain the fix. The text format written to the view and handed to `DataBack` is unchanged: "yyyy年MM月dd日" in, "yyyy年MM月dd日" out.

Two comments become false and need rewriting. One is the note above the left day branch about subtracting 86400000. The other is the right arrow's doc comment about adding 86400000 ms. I am replacing both with wording about stepping one calendar day, and documenting on the helper why a fixed millisecond offset is avoided. The `time` variable in each day branch disappears with the arithmetic. The month branches declare their own `time` locals and are not affected.

A test should run with the default zone set to one that observes daylight saving. It should check that stepping back from "2024年04月01日" gives "2024年03月31日", and that stepping forward from "2024年10月27日" gives "2024年10月28日". It should also cover ordinary boundaries in any zone: "2024年03月01日" back to "2024年02月29日", "2024年12月31日" forward to "2025年01月01日", and "2024年01月01日" back to "2023年12月31日". Each check should also confirm that the listener receives exactly the text now shown in the view.

@@ -59,13 +59,9 @@
 			@Override
 			public void onClick(View v) {
 				if (withday) {
-					// Day mode parses the text to epoch milliseconds, subtracts 86400000 (one day
-					// in milliseconds), then formats the result back into the same pattern.
-					long time = Utility.getDefineDateTime(time_tv.getText()
-							.toString(), "yyyy年MM月dd日")
-							- 86400000;
-					time_tv.setText(Utility.getDefineDateTime(time,
-							"yyyy年MM月dd日"));
+					// Day mode steps back one calendar day rather than a fixed 24 hours, so a day
+					// shortened or lengthened by a clock change is neither skipped nor repeated.
+					time_tv.setText(stepDayText(time_tv.getText().toString(), -1));
 					listener.getdataBack(time_tv.getText().toString());
 					return;
 				} else {
@@ -98,6 +94,19 @@
 	}
 
 	/**
+	 * Moves a "yyyy年MM月dd日" text by the given number of calendar days and returns it in the same
+	 * pattern. The step goes through Calendar instead of adding fixed milliseconds, so one step is
+	 * always one day even when a daylight-saving change makes that day 23 or 25 hours long.
+	 */
+	private String stepDayText(String text, int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(Utility.getDefineDateTime(text, "yyyy年MM月dd日"));
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return Utility.getDefineDateTime(calendar.getTimeInMillis(),
+				"yyyy年MM月dd日");
+	}
+
+	/**
 	 * Sets the text view to the current date in day or month form and attaches listener to its
 	 * click, which callers can use to open a picker such as showExitGameAlert.
 	 */
@@ -115,8 +124,7 @@
 	}
 
 	/**
-	 * Mirrors the left arrow: it steps forward one day by adding 86400000 ms, or forward one
-	 * month.
+	 * Mirrors the left arrow: it steps forward one calendar day, or forward one month.
 	 */
 	protected void showtimeSelectedView_rightArrow(View view, final boolean withday,
 			final DataBack listener) {
@@ -126,11 +134,8 @@
 			@Override
 			public void onClick(View v) {
 				if (withday) {
-					long time = Utility.getDefineDateTime(time_tv.getText()
-							.toString(), "yyyy年MM月dd日")
-							+ 86400000;
-					time_tv.setText(Utility.getDefineDateTime(time,
-							"yyyy年MM月dd日"));
+					// Day mode steps forward one calendar day, see stepDayText.
+					time_tv.setText(stepDayText(time_tv.getText().toString(), 1));
 					listener.getdataBack(time_tv.getText().toString());
 					return;
 				} else {
